The gallery tests' name helpers break on media files whose names have no extension: listing the grid crashes with a string index error instead of a clear failure, and such items cannot be found by name at all. They should be listed and found under their whole name.

Two helpers turn grid items into names. The listing helper takes each item's file name and cuts it at `name.lastIndexOf('.')`, and its own comment admits every file name needs a dot there. For a name like README, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is a crash in the helper rather than an assertion about what the gallery shows. The position helper matches differently. It tests `startsWith(name + ".")`, so an item with no extension is never found and the lookup ends in "not shown".

The two helpers also disagree on names with two dots. For photo.tar.gz, the listing reports photo.tar, but `position("photo")` would match it as well as `position("photo.tar")`. I want one rule for the displayed name, used by both helpers, so that any name the listing returns can be passed straight back to look the item up. Patching each helper separately would keep two rules that can drift apart again. So I am moving the name logic into a single private function that takes the adapter's item. The position helper will then compare with `equals`, which still keeps photo from matching photos.jpg.

Edge cases:
- A name with no dot is kept whole.
- A name whose only dot is the first character, such as .nomedia, is also kept whole. Today it would show as an empty string, which reads as nothing at all in a failure message. Testing `dot <= 0` covers both of these.
- Ordinary names behave exactly as before: clip.mp4 gives clip, garden.jpg gives garden, and photo.jpg gives photo.

So the existing expected lists and the lookups in the tests do not change. The only lookups that behave differently are ones for names with no dot or only a leading one, and one for a multi-dot file by a prefix shorter than its listed name. No such file exists among the samples or the camera photo.

Examples: for README, the listing currently throws and will now give README; `position("README")` currently fails with "not shown: README" and will now return the item's index. For photo.tar.gz, the listing gives photo.tar both before and after. The lookups that find it narrow from both "photo" and "photo.tar" to "photo.tar" alone, matching the listing.

@@ -187,10 +187,7 @@
         Adapter adapter = ((GridView) gallery.findViewById(R.id.crunch_gallery_grid)).getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            String name = new File(((MediaItem) adapter.getItem(i)).getFilePath()).getName();
-            // Drops the extension at the last dot, so clip.mp4 gives clip; each file name needs a
-            // dot here.
-            names.add(name.substring(0, name.lastIndexOf('.')));
+            names.add(baseName(adapter.getItem(i)));
         }
         // Sorted so the expected lists do not depend on the grid's order.
         Collections.sort(names);
@@ -206,13 +203,23 @@
     private static int position(GalleryActivity gallery, String name) {
         Adapter adapter = ((GridView) gallery.findViewById(R.id.crunch_gallery_grid)).getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Matching the name plus a dot keeps photo from matching a longer name such as
+            // An exact match on the name as shown keeps photo from matching a longer name such as
             // photos.jpg.
-            if (new File(((MediaItem) adapter.getItem(i)).getFilePath()).getName().startsWith(name + ".")) {
+            if (baseName(adapter.getItem(i)).equals(name)) {
                 return i;
             }
         }
         throw new AssertionError("not shown: " + name);
+    }
+
+    /**
+     * The file name of the item without the extension after its last dot, so clip.mp4 gives
+     * clip; a name with no dot, or only a leading one, is kept whole.
+     */
+    private static String baseName(Object item) {
+        String name = new File(((MediaItem) item).getFilePath()).getName();
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? name : name.substring(0, dot);
     }
 
     /** Crunches the item by hand as its tile does, the service running the request, till it is done. */
